The facade only works if getInstance has already run and succeeded. A subclass created directly, which initialize clearly expects since it works out whether the instance is a subclass, fails with a null pointer when it is the first one used. If obtaining the underlying SDK object fails during the first getInstance call, later calls return a facade that can never work. Any successfully constructed facade, base or subclass, should be usable straight away, all of them should still share one SDK object, and a failed first attempt should be recoverable. The subclass indication should belong to each instance.

The SDK reference is a static field that starts as null and gets its value in exactly one place, inside getInstance, right after the facade itself is created. The header comment says as much: initialize, authenticate, verifyTransaction and submitPayment depend on getInstance having run first. Nothing about constructing a facade satisfies that dependency, so an object can exist, look complete and still have nothing to forward to.

That matters because subclasses are plainly anticipated. initialize compares the runtime class name with the base class name and passes the result to sdk.l. But getInstance only ever creates the base class, so the flag can be true only for an object that someone constructs directly. Take a subclass called SandboxFacade, created with new before anything calls getInstance. Today initialize computes true, then calls sdk.l on a null reference and throws a NullPointerException. The one case the flag exists for works only if unrelated code happened to call getInstance earlier.

The order inside getInstance causes a second problem. The instance field is assigned before sf_2.n() is called. Suppose that call throws once. The first caller sees the exception, but instance is already non-null and sdk is still null. The second getInstance call skips the whole block and returns the half-built facade, and it keeps doing so for the life of the process. Whether sf_2.n() can fail in practice still has to be checked, but the ordering turns any single failure into a permanent one.

I want the SDK reference to be something a facade has by construction. Each instance gets a final sdk field, filled in the constructor from a shared static that is populated on first need. The existing calls through sdk keep their form. With SandboxFacade, the constructor now runs sf_2.n(), stores the result, and initialize passes true to a real object. With a first call that throws, the constructor throws, instance stays null, and the next getInstance tries again. Success on that second try gives a working facade.

The simpler route would be for every constructor to call sf_2.n() directly. I avoid it because all facades share one SDK object today, and I can't assume that sf_2.n() returns the same object each time. If it didn't, a subclass and the singleton could end up talking to different objects after one of them was initialized. A static holder class would keep the sharing, but a failed static initializer can't be retried, which would bring back the permanent failure in another form.

For locking, the method that obtains the shared object is static and synchronized, so it uses the same class monitor as getInstance. That monitor is reentrant, so getInstance can construct a facade while holding it, and direct construction from another thread is covered too. The separate lock object inside getInstance then protects nothing that the class monitor doesn't already protect, so the nested check and the lock can go.

The debugMode flag has the same confusion between shared and per-object state. Its comment says it describes the current instance, yet it is static. If a base facade and a subclass run initialize at the same time, one can store false and then read the true written by the other before calling sdk.l. An object's class never changes, so I compute the flag once in the constructor with the same comparison and keep it final. A base facade still passes false and a subclass still passes true.

The constructor has to be public, matching the implicit one of a public class, so direct construction and subclassing compile as before. What callers can notice is that constructing a facade may now obtain the SDK object, and a failure there surfaces at construction. The header comment has to change, because its statement about getInstance becomes false. Tests should pin down a subclass used before getInstance, a subclass and the singleton sharing one object, recovery after sf_2.n() throws once, and the flag staying correct when both kinds of facade are initialized.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps one sf_2 object obtained from sf_2.n() and forwards each
  * public method to it with its arguments unchanged, letting any InvalidInputException reach the
- * caller. The sf_2 reference is assigned only inside getInstance, so initialize, authenticate,
- * verifyTransaction and submitPayment depend on getInstance having run first.
+ * caller. The sf_2 reference is obtained when the first instance is constructed, whether through
+ * getInstance or directly by a subclass, and every later instance shares it, so initialize,
+ * authenticate, verifyTransaction and submitPayment work on any constructed instance.
  */
 package pay.cardinal;
 
@@ -19,26 +20,43 @@
 
 /**
  * Cardinal SDK 的单例封装
+ *
+ * 子类可以直接构造，无需先调用 getInstance；所有实例共用同一个 SDK 对象。
  */
 
 public class CardinalSdkFacade {
     private static CardinalSdkFacade instance = null;
-    private static sf_2 sdk = null;
+    private static sf_2 sharedSdk = null;
+
+    /**
+     * 所有实例（包括子类实例）共用的 SDK 对象，构造时取得
+     */
+    private final sf_2 sdk;
 
     /**
      * 当前实例是否为子类
      */
-    private static boolean debugMode = false;
-    private static final Object lock = new Object();
+    private final boolean debugMode;
+
+    public CardinalSdkFacade() {
+        sdk = obtainSharedSdk();
+        debugMode = !getClass().getName().equals(CardinalSdkFacade.class.getName());
+    }
+
+    /**
+     * 首次构造实例时取得共用的 SDK 对象；若取得失败，下次构造时重试。
+     */
+    private static synchronized sf_2 obtainSharedSdk() {
+        if (sharedSdk == null) {
+            sharedSdk = sf_2.n();
+        }
+
+        return sharedSdk;
+    }
 
     public static synchronized CardinalSdkFacade getInstance() {
         if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new CardinalSdkFacade();
-                    sdk =  sf_2.n();
-                }
-            }
+            instance = new CardinalSdkFacade();
         }
 
         return instance;
@@ -48,10 +66,7 @@
      * 初始化。
      */
     public void initialize(Context context, CameraHelper cameraHelper) throws InvalidInputException {
-        // Recomputed on every initialize call from the runtime class name and stored in a static
-        // field, so it holds the value from the most recent call across all instances before being
-        // passed to sdk.l.
-        debugMode = !getClass().getName().equals(CardinalSdkFacade.class.getName());
+        // debugMode is fixed at construction and is true only when this instance is a subclass.
         sdk.l(context, cameraHelper,debugMode);
     }
 
